Refreshing the booking flow, for instance when mobile verification is switched on or off, silently loses the practitioner policy step. A flow that asked for the policy before the refresh no longer asks afterwards, although the appointment-time choice is carried over. A refresh should change only what it was asked to change, so a practitioner policy step already in the flow has to survive it, and one that was absent must not appear. A refresh should also work from a single read of the booking, and the rule for when a form field counts as shown should be stated once.

refreshBookingFlow exists to rebuild the step list of the booking in progress when the SMS choice changes, and setMobileVerificationRequired does nothing but forward to it. From the outside that reads as a narrow operation: one optional step comes or goes. What happens today is wider. The call to buildSteps passes false for the practitioner policy and 32 as the mask, and the mask forces that same parameter to false again, so the rebuilt flow can never contain PractitionerPolicy, whatever the old flow held.

The neighbouring choice is treated differently. For the appointment time, the method looks into the existing flow with steps.contains(BookingStep.ChooseAppointmentTime) and hands the answer on. That is the right idea, since the booking records no separate flag that this method consults, and the old flow is the place where the earlier decision can be read. The practitioner policy is the same sort of decision and simply never got the same treatment. The comment above the call even describes the loss as a consequence of the mask.

This matters because a policy step is something a patient is meant to see before confirming. Callers refresh both with a fixed false and with a value passed through from a view model, so the loss does not depend on verification being required. Even a refresh that leaves the SMS choice exactly as it was strips the step. If a screen tracks its place by position in the list, which is probable but still has to be checked, dropping an earlier step would also shift everything after it.

A concrete case: take a booking whose flow contains ChooseAppointmentTime and PractitionerPolicy, with a practice that is not book-now, and call refreshBookingFlow(true). Under the present lines includeAppointmentTime is true, withPractitionerPolicy arrives as false, and n is 32, which sets it to false once more. The new flow keeps the time step, gains SmsVerification and has lost PractitionerPolicy. Under the new lines the second contains call yields true, that value reaches the step assembly unaltered, and the flow keeps both steps as well as gaining the SMS one.

The smallest remedy would be to pass the contains result and change 32 to 0 in that call. It would work, but it leaves refreshBookingFlow going through an entry point whose last argument exists only to override the others. The refresh knows every value it wants, so it has no use for defaults, and the mask is precisely what makes this loss easy to miss when reading the call. I would rather have the refresh reach the step assembly by a route that has no mask at all.

There is a second reason for that route. refreshBookingFlow loads the booking, takes the practice, specialty and payment flag from it, and then buildSteps resolves the store and loads the booking again to get the configuration. One refresh therefore rests on two reads. If the two ever returned different states, the practice would come from one and the field visibilities from the other, and the result would be written to the first. Passing the configuration of the booking already in hand rules that out.

So I split the work at the point where the inputs are known. A private assembleSteps takes the practice, the specialty, the configuration and the four choices, and returns the flow. buildSteps keeps its public signature and its mask, resolves its defaults, loads the booking for the configuration and delegates. It is public and static, so other code probably calls it when a flow is first created, and I do not want to alter its meaning. I keep the four booleans in the same order in both methods, because four adjacent booleans are easy to swap by accident.

The null handling needs a little care. buildSteps accepts that there is no booking in progress and leaves the configuration null, and that stays. A refresh has already returned when there is no booking, but the booking's own configuration might still be null, and the present code copes with that through its conditional reads. The shared method therefore has to accept a null configuration from either side and treat it as having no shown fields. The check on practice moves into assembleSteps, so both routes reject a null practice with the same parameter name. On the buildSteps route the store is now read before that check, which only matters for a call that fails anyway.

The separate factory.getClass() call has no work left to do. buildSteps reads factory.bookingInProgressStore straight after handling the mask, and a null factory still ends in a NullPointerException there.

The optional form steps are the other awkward part of the code I have to touch. Whether a field counts as shown, meaning VISIBLE or REQUIRED, is written out twice, each time inside an iterator loop over a freshly built array with a flag, an emptiness test that can never matter for a fixed array, and a break. Those loops would still work with the configuration arriving as a parameter, but they would keep the rule in two places. I state the rule once in isShown and give each of the two steps a small predicate that names the fields it depends on.

The two predicates must not be merged, because their conditions really differ. The extra patient details need a specialty and look at patientGenderField, reasonField and medicareField. The referral ignores the specialty and looks at referralUpload and reasonField. Take a configuration where only reasonField is REQUIRED. With a specialty such as "Dermatology", the present loops add both PatientDetailsExtra and Referral; with a null specialty they add only Referral. The predicates give the same answers in both cases, and a null visibility still equals neither constant, so it counts as not shown.

I considered letting the refresh edit the existing list, inserting or taking out just the SMS step. That looks closer to the intent, but it would freeze every other step as it was, while the present refresh recomputes payment and the form steps from the booking's current state. Someone may rely on that, and it seems useful when the practice's configuration changes during the booking. Rebuilding while carrying over the two decisions that live only in the old flow keeps that behaviour.

Copying from the old flow also limits the effect. If the old flow has no PractitionerPolicy, contains gives false and the refresh does not introduce one. Repeated refreshes are stable, since each one reads the step the previous one kept. A flow that already lost its policy step before this behaviour exists will not get it back from a refresh, because nothing in the old list says it was ever there; only building the flow afresh can restore it.

Tests should first pin the refresh: a flow with PractitionerPolicy keeps it after setMobileVerificationRequired(true) and again after false, a flow without it stays without it, and the booking is loaded once per refresh. For buildSteps, a call with 32 in the mask must still yield no policy step even when true is passed, since that contract is unchanged. A small table over specialty and field visibilities, including a null configuration, would hold the two form-step conditions apart. The descriptive comments on the class and on the two public methods also need to say what a refresh carries over.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of steps for the booking in progress and stores it back on that booking.
  * refreshBookingFlow loads the current booking from the Koin-provided view model, keeps whether
- * its existing flow already asks for an appointment time, and calls buildSteps with the practice,
- * specialty, payment flag and the requested SMS choice. buildSteps reads that same booking's
- * configuration to decide which optional form steps to include, so both methods depend on the
- * shared, lazily resolved store.
+ * its existing flow already asks for an appointment time and for the practitioner policy, and
+ * rebuilds the steps from that one booking with the requested SMS choice. buildSteps takes those
+ * choices from its caller instead and loads the booking in progress only for its configuration.
+ * Both hand over to assembleSteps, which decides the order and the optional form steps, and both
+ * depend on the shared, lazily resolved store.
  */
 package booking.flow;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class BookingFlowFactory implements KoinComponent {
     public final Lazy bookingInProgressStore = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceLocator(this, 28));
@@ -47,21 +47,27 @@
         if (booking == null) {
             return;
         }
-        // Mask 32 resets only withPractitionerPolicy to false, so a rebuilt flow never has the
-        // PractitionerPolicy step. The appointment-time flag is copied from the old flow, so a
-        // refresh neither adds nor drops that step.
-        BookingFlow bookingFlow = buildSteps(this, booking.getAppointment().getPractice(), booking.getAppointment().getSpecialty(),
-                booking.isPaymentEnabled(), booking.getBookingFlow().steps.contains(BookingStep.ChooseAppointmentTime),
-                withSmsVerification, false, 32);
+        // Whether to ask for the appointment time and the practitioner policy is recorded only in
+        // the old flow, so both choices are copied from it. Everything else comes from the booking
+        // loaded above, including the configuration.
+        BookingFlow currentFlow = booking.getBookingFlow();
+        BookingFlow bookingFlow = assembleSteps(booking.getAppointment().getPractice(), booking.getAppointment().getSpecialty(),
+                booking.getBookingConfiguration(), booking.isPaymentEnabled(),
+                currentFlow.steps.contains(BookingStep.ChooseAppointmentTime), withSmsVerification,
+                currentFlow.steps.contains(BookingStep.PractitionerPolicy));
         booking.setBookingFlow(bookingFlow);
     }
 
-    /** Adds (or drops) the SMS verification step of the booking in progress. */
+    /**
+     * Adds (or drops) the SMS verification step of the booking in progress. A practitioner policy
+     * step that is already in the flow is kept.
+     */
     public final void setMobileVerificationRequired(boolean required) {
         refreshBookingFlow(required);
     }
 
     /**
+     * Builds a flow from the caller's choices, without looking at the flow stored on the booking.
      * In n, bit 4 sets payment off, bit 8 sets appointment time on, bit 16 sets SMS off and bit 32
      * sets practitioner policy off; no other bit is read. For example, n = 36 means no payment and
      * no practitioner policy, whatever was passed for those two parameters.
@@ -82,7 +88,22 @@
         if ((n & 32) != 0) {
             withPractitionerPolicy = false;
         }
-        factory.getClass();
+        BookingViewModel bookingViewModel = (BookingViewModel) factory.bookingInProgressStore.getValue();
+        BookingInProgress bookingInProgress = bookingViewModel.loadBookingInProgress();
+        // With no booking in progress the configuration stays null, so neither PatientDetailsExtra
+        // nor Referral is added.
+        CoreZenmeLin bookingConfiguration = null;
+        if (bookingInProgress != null) {
+            bookingConfiguration = bookingInProgress.getBookingConfiguration();
+        }
+        return assembleSteps(practice, specialty, bookingConfiguration, paymentEnabled,
+                includeAppointmentTime, withSmsVerification, withPractitionerPolicy);
+    }
+
+    /** Puts the steps in order. Every choice is taken as passed; bookingConfiguration may be null. */
+    private static BookingFlow assembleSteps(Practice practice, String specialty, CoreZenmeLin bookingConfiguration,
+                                             boolean paymentEnabled, boolean includeAppointmentTime,
+                                             boolean withSmsVerification, boolean withPractitionerPolicy) {
         Intrinsics.checkNotNullParameter(practice, "practice");
         ArrayList arrayList = new ArrayList();
         // A book-now practice never gets ChooseAppointmentTime, even when includeAppointmentTime
@@ -108,56 +129,11 @@
             arrayList.add(BookingStep.IsReturningPatient);
         }
         arrayList.addAll((Collection) ArrayUtils.arrayToList(new BookingStep[]{BookingStep.ScreeningQuestion, BookingStep.AppointmentType, BookingStep.PatientDetails}));
-        BookingViewModel bookingViewModel = (BookingViewModel) factory.bookingInProgressStore.getValue();
-        BookingInProgress bookingInProgress = bookingViewModel.loadBookingInProgress();
-        // With no booking in progress the configuration stays null and so does every visibility
-        // below, so neither PatientDetailsExtra nor Referral is added.
-        CoreZenmeLin bookingConfiguration = null;
-        if (bookingInProgress != null) {
-            bookingConfiguration = bookingInProgress.getBookingConfiguration();
+        // A shown reasonField can add both PatientDetailsExtra and Referral.
+        if (needsExtraPatientDetails(specialty, bookingConfiguration)) {
+            arrayList.add(BookingStep.PatientDetailsExtra);
         }
-        // PatientDetailsExtra needs a specialty and at least one of patientGenderField,
-        // reasonField or medicareField to be VISIBLE or REQUIRED; the loop stops at the first such
-        // field.
-        if (specialty != null) {
-            Iterable visibilities = (Iterable) ArrayUtils.arrayToList(new FieldVisibility[]{bookingConfiguration != null ? bookingConfiguration.patientGenderField : null, bookingConfiguration != null ? bookingConfiguration.reasonField : null, bookingConfiguration != null ? bookingConfiguration.medicareField : null});
-            boolean anyShown = false;
-            if (!(visibilities instanceof Collection) || !((Collection) visibilities).isEmpty()) {
-                Iterator iterator = visibilities.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    FieldVisibility visibility = (FieldVisibility) iterator.next();
-                    if (visibility == FieldVisibility.VISIBLE || visibility == FieldVisibility.REQUIRED) {
-                        anyShown = true;
-                        break;
-                    }
-                }
-            }
-            if (anyShown) {
-                arrayList.add(BookingStep.PatientDetailsExtra);
-            }
-        }
-        // Referral is added when referralUpload or reasonField is VISIBLE or REQUIRED, with or
-        // without a specialty, so a shown reasonField can add both PatientDetailsExtra and
-        // Referral.
-        Iterable referralVisibilities = (Iterable) ArrayUtils.arrayToList(new FieldVisibility[]{bookingConfiguration != null ? bookingConfiguration.referralUpload : null, bookingConfiguration != null ? bookingConfiguration.reasonField : null});
-        boolean referralShown = false;
-        if (!(referralVisibilities instanceof Collection) || !((Collection) referralVisibilities).isEmpty()) {
-            Iterator referralIterator = referralVisibilities.iterator();
-            while (true) {
-                if (!referralIterator.hasNext()) {
-                    break;
-                }
-                FieldVisibility visibility = (FieldVisibility) referralIterator.next();
-                if (visibility == FieldVisibility.VISIBLE || visibility == FieldVisibility.REQUIRED) {
-                    referralShown = true;
-                    break;
-                }
-            }
-        }
-        if (referralShown) {
+        if (needsReferral(bookingConfiguration)) {
             arrayList.add(BookingStep.Referral);
         }
         // Payment and SmsVerification come after the form steps, and BookingConfirmation is always
@@ -172,6 +148,33 @@
         return new BookingFlow(arrayList);
     }
 
+    /**
+     * PatientDetailsExtra needs a specialty and at least one of patientGenderField, reasonField or
+     * medicareField to be shown.
+     */
+    private static boolean needsExtraPatientDetails(String specialty, CoreZenmeLin bookingConfiguration) {
+        if (specialty == null || bookingConfiguration == null) {
+            return false;
+        }
+        return isShown(bookingConfiguration.patientGenderField)
+                || isShown(bookingConfiguration.reasonField)
+                || isShown(bookingConfiguration.medicareField);
+    }
+
+    /** Referral needs referralUpload or reasonField to be shown, with or without a specialty. */
+    private static boolean needsReferral(CoreZenmeLin bookingConfiguration) {
+        if (bookingConfiguration == null) {
+            return false;
+        }
+        return isShown(bookingConfiguration.referralUpload)
+                || isShown(bookingConfiguration.reasonField);
+    }
+
+    /** A field is shown when it is VISIBLE or REQUIRED; a null visibility counts as not shown. */
+    private static boolean isShown(FieldVisibility visibility) {
+        return visibility == FieldVisibility.VISIBLE || visibility == FieldVisibility.REQUIRED;
+    }
+
     @Override
     public final KoinScope getKoin() {
         return GlobalContext.get();
